The password page address is put together wrongly when the address we start from already carries a query. If it ends in something like `?from=app`, our first parameter is glued onto that value, so the page loses both. If the only question mark sits before the `#` route, our parameters run straight into the route name. Both the set-or-modify page and the reset page are affected. Every parameter should reach the page intact whatever shape the starting address has, and the built-in default addresses must give exactly the same result as today.

Both branches of the address building ask one question before joining the parameters: does the base contain a question mark anywhere? If not, a `?` goes in first; if so, the parameter text is appended directly. That is right for a bare address and for one that ends in `?`, and those are the only two shapes the built-in defaults have. The change-password default has no query, and the reset defaults end in `?`.

The base is not always a default, though. In the reset branch `url2` takes the built-in value only when it is empty, so otherwise it comes from somewhere else, probably maintained configuration. Nothing in the joining code limits such a value to the two safe shapes. The set-or-modify branch makes the same assumption about `setOrModifyPasswordUrl`.

Take a reset base ending in `#/set-password?from=app` and a parameter text beginning with `user_id=7`. Today `contains("?")` is true, nothing is inserted, and the result ends in `?from=appuser_id=7` and whatever follows. The page then sees a `from` value of `appuser_id=7` and no user id at all. With the right separator the same input gives `?from=app&user_id=7`, and both values survive.

The second shape comes from the `#`. The defaults put the page route after it, and the reset default puts its question mark after that route, so the query the page reads probably belongs to the route and not to the outer address. For a base such as `base?v=2#/change-password`, the present check finds the early question mark and inserts nothing, which yields `#/change-passworduser_id=7`. That is not even the right route any more. Looking for the question mark only after the `#` gives `#/change-password?user_id=7`. When there is no `#`, `indexOf` returns -1, so a search starting one past it begins at 0 and covers the whole address.

So there are three answers: `?` when the relevant part has no query yet, an empty string when the base already ends in `?` or `&`, and `&` otherwise. I want that decision in one small private method, `querySeparator`, which takes the base and returns the text to insert. The two branches already repeat the flawed check in slightly different forms, and correcting each copy by hand would leave three-way logic in two places that could drift apart. Returning only the separator also lets the existing `wholeUrl` and `wholeUrl2` builders stay as they are.

I considered `android.net.Uri.Builder`, but it fits badly here. It treats everything after `#` as an opaque fragment and would place query parameters before it, which is not where these defaults expect them. It would also mean taking apart text that `RequestParams` already produces as a whole, with a risk of encoding values differently. Inserting a separator leaves that text exactly as it is. I am relying on that text starting directly with a parameter name, which is what appending it straight after a bare `?` already implies.

The defaults must not move. The change-password default has no question mark after its `#`, so it still gets one. The reset defaults end in `?`, so they still get nothing extra. The comment above those reset defaults credits a check at the end of the branch, so it should point to `querySeparator` instead. The comment in the other branch, which says a question mark is added only when the base has none, also needs rewording. The fragment is opened by its class from two other screens, and nothing about that changes.

A test should pin down the separator for each shape: no query, a trailing `?`, a trailing `&`, an existing `?from=app`, a question mark only before the `#`, and an address without any `#`. It should also check that both branches produce a whole address in which an existing parameter and `user_id` stay separate, and that the built-in defaults come out unchanged.

@@ -160,14 +160,10 @@
                 paramMap.put("lan", LocaleUtils.getLanguage());
                 paramMap.put("default_lan", LocaleUtils.getDefaultLanguage());
 
-                // A '?' is added only when the base has none. For example, the built-in
-                // change-password default becomes that address plus "?" plus the parameter map's
-                // text.
-                if (!setOrModifyPasswordUrl.contains("?")) {
-                    wholeUrl.append("?");
-                }
-
-                url = wholeUrl.append(paramMap.toString()).toString();
+                // The separator depends on the query the base already has. For example, the
+                // built-in change-password default has none and becomes that address plus "?" plus
+                // the parameter map's text.
+                url = wholeUrl.append(querySeparator(setOrModifyPasswordUrl)).append(paramMap.toString()).toString();
             }
         }
 
@@ -181,8 +177,8 @@
             } catch (RequestException e) {
                 e.printStackTrace();
             }
-            // The built-in reset defaults already end with '?', so the check at the end of this
-            // branch adds no second one.
+            // The built-in reset defaults already end with '?', so querySeparator adds nothing to
+            // them at the end of this branch.
             if (TextUtils.isEmpty(url2)) {
                 if (AppUtils.isChinaServer(activity)) {
                     url2 = "https://cn-account.example/h5/#/set-password?";
@@ -236,14 +232,7 @@
             paramMap2.put("lan", LocaleUtils.getLanguage());
             paramMap2.put("default_lan", LocaleUtils.getDefaultLanguage());
 
-            String params;
-            if (url2.contains("?")) {
-                params = paramMap2.toString();
-            } else {
-                wholeUrl2.append("?");
-                params = paramMap2.toString();
-            }
-            url = wholeUrl2.append(params).toString();
+            url = wholeUrl2.append(querySeparator(url2)).append(paramMap2.toString()).toString();
         }
 
         // 查询参数中含有令牌，不写入日志
@@ -256,6 +245,24 @@
         Logger2.log("LoginTools", abbi.io.abbisdk.d0_2.concat("getForgetPasswordUrl=", loggedUrl));
 
         return url;
+    }
+
+    /**
+     * Returns the text that has to stand between a page address and the parameters appended to it:
+     * "?" when the address has no query yet, "&" when it already carries parameters, and an empty
+     * string when it ends with a separator.
+     */
+    private static String querySeparator(String baseUrl) {
+        // The page route follows the '#', so a '?' in front of it does not start the page's query.
+        // Without a '#', indexOf gives -1 and the whole address is searched.
+        int routeStart = baseUrl.indexOf('#') + 1;
+        if (baseUrl.indexOf('?', routeStart) < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
